On the quotation company screen the progress view appears the moment there is no view data and disappears the moment data arrives. When loading is quick, the user sees a spinner flash for a few frames, which looks like a glitch.

Show the progress view only if the wait lasts longer than about 300 ms, and once it is visible keep it for at least 500 ms. Until then, whatever is already on screen stays. It is acceptable that data arriving just after the progress view appears is shown slightly later. Data that arrives quickly must appear without any added wait.

At present collectViewState collects viewModel.viewData and maps each emission directly to a call to setViewContent. A null emission puts ProgressViewComposable into the ComposeView at once, and a non-null one puts QuotationCompanyView there at once. The time the progress view stays on screen is therefore exactly the gap between the two emissions, however short that gap is. Nothing in this path distinguishes a load of 50 ms from a load of five seconds.

Null means "no data yet", as the comment in the when says, so the first emission of a fresh screen is probably null. A fast answer then gives a brief flash of the progress view followed by the real content. The same thing happens if the view model goes back to null for a reload: the content is swapped for the progress view and then swapped back. The flash carries no information and only makes the screen look unstable.

Two rules are needed, because one alone only moves the problem. If I only delay the progress view by 300 ms, a load that takes 310 ms still flashes it, for 10 ms. If I only enforce a minimum visible time, every fast load becomes slower, because the progress view always appears first. With a delay of 300 ms and a minimum of 500 ms together, fast loads never show the progress view, and loads that do show it keep it long enough to be readable.

The delay has to be abandoned as soon as data arrives, and this decides the collecting operator. With plain collect, a delay inside the null branch would suspend the collector, so data that arrives after 100 ms would wait until the full 300 ms had passed, and the progress view would still be shown. collectLatest cancels the running block when a newer value comes in, which is exactly the behaviour I want. The alternative is to launch a separate job for the progress view and cancel it by hand, but that adds a second lifetime to manage alongside the collection.

The minimum visible time needs one piece of state: when the progress view was put on screen. I keep it in progressShownAt, a nullable Long taken from SystemClock.uptimeMillis(), where null means the progress view is not showing. Wall-clock time is the wrong source here, because it can be adjusted while the screen is open. The field belongs to the activity rather than to the collecting function, because launchCollection goes through launchRepeatOnStarted, which probably restarts the collection each time the screen is started again, while the ComposeView keeps its content.

Take data that arrives 120 ms after the null emission. With the present lines the progress view is set at 0 ms and QuotationCompanyView at 120 ms, so the flash lasts 120 ms. With the new lines the null branch is still in its 300 ms delay when the data comes, so collectLatest cancels it. progressShownAt is still null, awaitMinimumProgressTime returns at once, and the content is set at 120 ms with no progress view before it.

Now take data that arrives after 350 ms. Today the progress view is visible from 0 to 350 ms. With the new lines it is set at 300 ms, and when the data comes 50 ms later there are 450 ms of the minimum left, so the content is set at about 800 ms. That is the price of the second rule, and it is never more than 500 ms. For a load of two seconds the progress view appears at 300 ms and the minimum has long passed when the data arrives. The remaining time is then negative, delay returns immediately for such a value, and the content is shown at once.

Some orderings need care. A repeated null while the progress view is showing must not restart its clock, so showProgressAfterDelay returns early when progressShownAt is set. If null arrives while data is waiting out the minimum time, the waiting data is dropped and the progress view simply stays, which matches the newest state. If newer data arrives during that wait, it replaces the older data, and the remaining time is computed from the same start. progressShownAt is cleared only after the wait has completed, so a cancelled wait never loses the timestamp.

Stopping the screen during either wait cancels that wait, because the wait runs inside the collection. On the next start this relies on viewData delivering its current value again, as a state flow does. That is probably what it is, given that null stands for the initial state, but I should check it, because a flow without replay would lose data whose wait was cancelled. If the current value is delivered again, the time spent in the background normally counts towards the minimum.

There is a visible difference on a reload. When null follows real data, the old content stays on screen and usable for up to 300 ms instead of vanishing immediately. For a short reload that is the better result, since the user sees the content update in place. On a first load the ComposeView stays empty during the same period, because setViewContent has not been called yet. The comments have to follow: the file header and the comment in setViewContent both tie the screen to each emission, which is no longer exact.

A test should drive the emissions with controlled time and pin down four cases. Data before 300 ms must never lead to the progress view. Null lasting longer than 300 ms must show it. Data shortly after it appears must be held until 500 ms of visibility have passed, and data after that must be shown without a wait. A fifth case worth having is a second null during visibility, which must not extend the minimum. Since the timestamp comes from SystemClock, the test has to advance that clock together with the coroutine delays, otherwise the remaining time comes out wrong.

@@ -1,8 +1,10 @@
 /*
- * Hosts the quotation company screen in a view-binding layout whose ComposeView is refilled on
- * each view-data emission. onCreate sets up the toolbar, starts collecting viewModel.viewData and
+ * Hosts the quotation company screen in a view-binding layout whose ComposeView follows the latest
+ * view data. onCreate sets up the toolbar, starts collecting viewModel.viewData and
  * then asks the view model to load data for the arguments from the launching intent. A null
- * emission shows a progress view, and any other value shows QuotationCompanyView. Back goes
+ * emission shows a progress view if it lasts longer than a short delay, and any other value shows
+ * QuotationCompanyView. A progress view that did appear stays for a minimum time, so that quick
+ * loads do not make it flash. Back goes
  * straight to the dashboard for DEFAULT process types and through a buy-offer dialog otherwise.
  */
 package pl.jalralin.moje.feature.quotation.company
@@ -11,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.jalralin.moje.app.res.item.QuotationCompanyTitle
@@ -27,6 +32,16 @@
 import quotation.company.QuotationCompanyView
 import offer.BuyOfferProcessType
 
+/**
+ * How long view data may be missing before the progress view appears.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * How long the progress view stays on screen once it has appeared.
+ */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class QuotationCompanyActivity : ToolbarActivity() {
     private val binding by lazy { inflateBinding() }
     /**
@@ -35,6 +50,12 @@
     private val arguments by lazy { loadArguments() }
     private val viewModel by viewModel<QuotationCompanyViewModel>()
     private val dialogs by inject<DialogHelper>()
+
+    /**
+     * Uptime in milliseconds at which the progress view appeared, or null while it is not showing.
+     * Kept outside the collection, which can be restarted while the progress view is on screen.
+     */
+    private var progressShownAt: Long? = null
 
     override val toolbar: PzuToolbar
         get() = binding.appBarLayout.toolbar
@@ -77,15 +98,41 @@
         return arguments!!
     }
 
-    private suspend fun collectViewState(): Unit = viewModel.viewData.collect { viewData ->
+    // collectLatest cancels a wait that is still running as soon as a newer emission arrives.
+    private suspend fun collectViewState(): Unit = viewModel.viewData.collectLatest { viewData ->
         when (viewData) {
-            // Null means no data yet, so a progress view fills the screen.
-            null -> setViewContent(ProgressViewComposable)
+            // Null means no data yet, so a progress view fills the screen if that state lasts.
+            null -> showProgressAfterDelay()
 
-            else -> setViewContent {
-                QuotationCompanyView(viewData = viewData)
+            else -> {
+                awaitMinimumProgressTime()
+                progressShownAt = null
+                setViewContent {
+                    QuotationCompanyView(viewData = viewData)
+                }
             }
         }
+    }
+
+    /**
+     * Leaves the current content in place for PROGRESS_DELAY_MS and then shows the progress view.
+     */
+    private suspend fun showProgressAfterDelay() {
+        // Already showing: a repeated null must not restart the minimum visible time.
+        if (progressShownAt != null) return
+        delay(PROGRESS_DELAY_MS)
+        progressShownAt = SystemClock.uptimeMillis()
+        setViewContent(ProgressViewComposable)
+    }
+
+    /**
+     * Waits for the rest of PROGRESS_MIN_VISIBLE_MS, or not at all if no progress view is showing.
+     */
+    private suspend fun awaitMinimumProgressTime() {
+        val shownAt = progressShownAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        // delay returns at once when the minimum time has already passed.
+        delay(PROGRESS_MIN_VISIBLE_MS - elapsed)
     }
 
     private fun handleNavigation() = when (arguments.processType) {
@@ -99,7 +146,7 @@
     private fun launchCollection() = launchRepeatOnStarted { collectViewState() }
 
     private fun setViewContent(content: @Composable () -> Unit) {
-        // Each call replaces the whole composition, so only the latest emission is shown.
+        // Each call replaces the whole composition, so only the content set last is shown.
         binding.composeView.setContent {
             ThemeSurface {
                 content()
